The three upload routines in the publish screen each repeat the same block: create an upload manager, compress the photo, put the bytes with the token's key and token, then build the image URL from the token's domain and the returned key. Only what happens after the put completes differs, yet every copy restates the status check and the URL joining. A fix to how photos are compressed or how URLs are built would have to be made three times. The upload step should live in one place, with each routine keeping exactly its current outcome for success, failure and request errors.

Today the activity has three methods that talk to the upload service: the single-file uploadImageToQiniu(String, int) used after the camera returns, the batch doDiGui(int, List<PhotoInfo>, int) that walks a picked list one photo at a time, and the one-argument doDiGui(List<PhotoInfo>) that fills pic_load. Each one fetches a token with getFileToken, and once a usable answer arrives it runs the same sequence: new UploadManager(), compressImage on a path, uploadManager.put with it.getData().getUrl_key() and it.getData().getUp_token(), and an anonymous UpCompletionHandler whose complete method tests info.statusCode == 200 and builds it.getData().getImg_domain() + "/" + key.

Everything around that sequence really differs between the three. The camera upload dismisses a progress dialog and, only for type 0, records the URL and path if the photo is still in strLists1. The batch upload records the URL or drops the photo from the grid, then either hides re_upimg or advances photoindex and recurses. The pic_load upload stores the URL in imgStr and loads it, or resets the placeholder. Their token-refused and request-error branches also differ: one toasts the server message, one does nothing, one hides the indicator, and the errors go to three different handlers.

So the duplication worth removing is the inner put step, not the token subscription. I want a private method that takes the local path, the upload key, the token and the image domain, compresses the file, performs the put, and on completion hands back two things: whether the status was 200 and the URL made of domain, a slash and the completion key. A small private listener interface with one method receiving a boolean and the URL string carries that back, and since it has a single abstract method the call sites can pass lambdas, which the file already uses in many places.

I considered folding the whole token request into the shared method as well, with a richer callback for refused tokens, ready tokens and request errors. The code argues against that. The three success checks are not the same: two routines only test getCode() == 100, while the pic_load one also requires non-null data. With the looser check, null data on code 100 makes getUrl_key throw inside the subscriber's onNext, and the stream routes that into the error consumer, so the camera upload ends with the request_failed toast and the batch upload drops the remaining photos. Reproducing every one of those paths through a shared subscriber would need flags and extra callback methods, and would grow the code rather than shrink it. Keeping each subscription where it is preserves those paths without any reasoning about them.

With the narrower helper, each call site keeps its subscribe lambda, its code check and its error consumer untouched, and only the block inside the code-100 branch shrinks to a single call whose lambda holds what the completion handler held before. The completion bodies move four spaces left because they are no longer nested inside an anonymous class method, but their statements stay the same apart from using the passed flag and URL.

The order of evaluation deserves a check, since arguments are now evaluated before the helper runs. Previously compressImage ran first and then it.getData() was dereferenced for the key and token. Now the path expression, then getUrl_key, getUp_token and getImg_domain are evaluated as arguments, and compression happens inside the helper. When data is non-null nothing differs. When data is null on code 100, the old code compressed the photo and then threw; the new code throws before compressing. Either way the exception occurs inside onNext and reaches the same error consumer, so the visible result is identical, and only a wasted compression disappears.

The domain is now read when the put starts instead of inside the completion handler. Both reads go to the same token answer object captured by the lambda, so the value is the same. The URL string is also built on failure now, which is harmless: on a non-200 status every caller ignores it, exactly as it ignored the domain before.

For the batch routine the path is still filePath.get(photoindex).getPhotoPath() evaluated when the token arrives, which is where compressImage read it before, so an empty result list still fails inside onNext and reaches the existing error consumer rather than throwing from the picker callback. Inside the completion lambda photoindex is still read at completion time, just as the old handler read it, so the recursion and the size check behave as before.

The key passed into put and the key reported by the completion are kept separate. The old code built the URL from the completion's key argument, not from getUrl_key, and I keep that, naming the helper's parameter urlKey so it does not read as the same thing as the completion's key.

An example with the camera path: a token answer with code 100, domain "d" and completion key "k1", status 200, type 0, and the photo still in strLists1. Before, imgLists gains "d" + "/" + "k1", that is "d/k1", and imgPaths gains the path, after the dialog is dismissed. After, the helper reports true with "d/k1" and the lambda does the same two additions after dismissing the dialog. With status 500 both versions only dismiss the dialog.

An example with the batch path over two photos: the first put returns 200, the second returns 401. Before and after, imgLists gets one URL, the second photo's path is removed from strLists1 with a grid refresh, and because filePath.size() equals photoindex + 1 on the second completion, re_upimg is hidden. The tracing comment about photoindex stays above the call since it is still accurate.

The pic_load routine keeps hiding re_upimg before the upload starts and keeps its data-null guard; its lambda sets imgStr to the reported URL and loads it, or resets to the pic_upload drawable. Because the helper's flag is exactly the old status comparison, these branches choose the same way.

Nothing else has to move. UploadManager, UpCompletionHandler, ResponseInfo and JSONObject are still used, now only by the helper, so the imports stay. The comments on compressImage and on the token-per-call behaviour remain true, because compression still happens only after the token arrives and the bytes still go to UploadManager. No caller outside the activity touches these private methods; getRealPathFromUri and the public entry points are unchanged.

A test should pin down that a completed put with status 200 appends domain plus slash plus the completion key to the URL list with the path at the same index, that a failed put in a batch removes that photo from the grid and still advances or hides the indicator, and that a code-100 answer with null data still ends in the request-failed handling for the camera upload.

@@ -172,6 +172,14 @@
     private List<String> imgLists = new ArrayList<>();
     // the local path of each URL in imgLists, at the same index
     private List<String> imgPaths = new ArrayList<>();
+
+    /**
+     * Receives the outcome of putCompressed: whether the put answered with status 200, and the
+     * URL built as image domain + "/" + the key the put reported.
+     */
+    private interface OnPutListener {
+        void onPut(boolean ok, String url);
+    }
 
     /**
      * Id of the chosen column; initData sets it to the first option by default.
@@ -469,25 +477,18 @@
                 .subscribe(it -> {
                     if (it.getCode() == 100) {
 
-                        UploadManager uploadManager = new UploadManager();
-                        byte[] bytes = compressImage(filePath);
-                        uploadManager.put(bytes, it.getData().getUrl_key(), it.getData().getUp_token(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        dialog.dismiss();
-                                        // A photo deleted while uploading gets no URL.
-                                        if (info.statusCode == 200 && strLists1.contains(filePath)) {
-                                            if (type == 0) {
-                                                imgLists.add(it.getData().getImg_domain() +"/" + key);
-                                                imgPaths.add(filePath);
-                                            }
-
+                        putCompressed(filePath, it.getData().getUrl_key(), it.getData().getUp_token(),
+                                it.getData().getImg_domain(), (ok, url) -> {
+                                    dialog.dismiss();
+                                    // A photo deleted while uploading gets no URL.
+                                    if (ok && strLists1.contains(filePath)) {
+                                        if (type == 0) {
+                                            imgLists.add(url);
+                                            imgPaths.add(filePath);
                                         }
 
                                     }
-
-                                }, null);
+                                });
 
                     } else {
                         dialog.dismiss();
@@ -527,36 +528,30 @@
                 .subscribe(it -> {
                     if (it.getCode() == 100) {
 
-                        UploadManager uploadManager = new UploadManager();
                         // Tracing three photos: photoindex 0 uploads the first, its completion
                         // sets photoindex to 1 and calls doDiGui again, then 2, where the size
                         // check hides the indicator instead.
-                        byte[] bytes = compressImage(filePath.get(photoindex).getPhotoPath());
-                        uploadManager.put(bytes, it.getData().getUrl_key(), it.getData().getUp_token(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // A file whose upload fails leaves the grid; a file
-                                        // deleted while uploading gets no URL.
-                                        if (info.statusCode == 200 && strLists1.contains(filePath.get(photoindex).getPhotoPath())) {
-                                            imgLists.add(it.getData().getImg_domain()+"/" + key);
-                                            imgPaths.add(filePath.get(photoindex).getPhotoPath());
-                                        } else {
-                                            strLists1.remove(filePath.get(photoindex).getPhotoPath());
-                                            imgAdapter1.notifyDataSetChanged();
-                                        }
-                                        // After the last file the upload indicator is hidden.
-                                        // Otherwise the index advances and the next upload
-                                        // starts.
-                                        if (filePath.size() == photoindex + 1) {
-                                            re_upimg.setVisibility(View.GONE);
-                                        } else {
-                                            photoindex = photoindex + 1;
-                                            doDiGui(photoindex, filePath, type);
-                                        }
+                        putCompressed(filePath.get(photoindex).getPhotoPath(), it.getData().getUrl_key(),
+                                it.getData().getUp_token(), it.getData().getImg_domain(), (ok, url) -> {
+                                    // A file whose upload fails leaves the grid; a file
+                                    // deleted while uploading gets no URL.
+                                    if (ok && strLists1.contains(filePath.get(photoindex).getPhotoPath())) {
+                                        imgLists.add(url);
+                                        imgPaths.add(filePath.get(photoindex).getPhotoPath());
+                                    } else {
+                                        strLists1.remove(filePath.get(photoindex).getPhotoPath());
+                                        imgAdapter1.notifyDataSetChanged();
                                     }
-
-                                }, null);
+                                    // After the last file the upload indicator is hidden.
+                                    // Otherwise the index advances and the next upload
+                                    // starts.
+                                    if (filePath.size() == photoindex + 1) {
+                                        re_upimg.setVisibility(View.GONE);
+                                    } else {
+                                        photoindex = photoindex + 1;
+                                        doDiGui(photoindex, filePath, type);
+                                    }
+                                });
 
                     }
 
@@ -587,27 +582,39 @@
                 .subscribe(it -> {
                     if (it.getCode() == 100 && it.getData() != null) {
                         re_upimg.setVisibility(View.GONE);
-                        UploadManager uploadManager = new UploadManager();
-                        byte[] bytes = compressImage(filePath.get(photoindex).getPhotoPath());
-                        uploadManager.put(bytes, it.getData().getUrl_key(), it.getData().getUp_token(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (info.statusCode == 200) {
-                                            imgStr = (it.getData().getImg_domain() + "/" + key);
-                                            GlideUtils.loadImg(PublishTrendsActivity.this, pic_load, imgStr);
-                                        } else {
-                                            pic_load.setImageResource(R.drawable.pic_upload);
-                                        }
+                        putCompressed(filePath.get(photoindex).getPhotoPath(), it.getData().getUrl_key(),
+                                it.getData().getUp_token(), it.getData().getImg_domain(), (ok, url) -> {
+                                    if (ok) {
+                                        imgStr = url;
+                                        GlideUtils.loadImg(PublishTrendsActivity.this, pic_load, imgStr);
+                                    } else {
+                                        pic_load.setImageResource(R.drawable.pic_upload);
                                     }
-
-                                }, null);
+                                });
 
                     } else {
                         re_upimg.setVisibility(View.GONE);
                     }
 
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shared put step of every upload: compresses the file at path, puts the bytes under urlKey
+     * with token, and when the put completes tells listener whether the status was 200 together
+     * with domain + "/" + the key the put reported.
+     */
+    private void putCompressed(String path, String urlKey, String token, String domain, OnPutListener listener) {
+        UploadManager uploadManager = new UploadManager();
+        byte[] bytes = compressImage(path);
+        uploadManager.put(bytes, urlKey, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        listener.onPut(info.statusCode == 200, domain + "/" + key);
+                    }
+
+                }, null);
     }
 
     /**
